Ad quartile reporting re-arms a mark as soon as playback falls even slightly below it. A small backward wobble in the reported time around the midpoint, or a tiny nudge back, therefore makes observers receive the same quartile twice, which skews anything that counts them. Let whoever sets up the tracking choose how far, as a share of the ad's duration, playback must fall below a mark before that mark can fire again. A genuine rewind must still re-arm it. Without a choice, behaviour stays exactly as today. Values that could keep the first quartile from ever re-arming should be refused.

The tracker turns each time event into a share of the ad's duration and compares it with every quartile mark. In the loop, any progress below the mark sets that quartile's state to false, and any other progress goes to the branch that notifies when the state is not already true. The same value therefore serves as both the firing point and the re-arming point. The comment in the re-arming branch speaks of a user who has scrubbed backward, but the condition cannot tell a deliberate rewind from a reported time that dips by a few hundredths of a second.

Take an ad of 20 seconds with event times of 10.0, 9.95 and 10.1. The shares are 0.5, 0.4975 and 0.505. Under the present lines the first event fires the midpoint, the second is below 0.5 and clears the state, and the third fires the midpoint again. The observer is told about two midpoints although playback has effectively passed it once. I can't tell from this code how often the time source really steps back like that, but a very short seek back near a mark has the same effect, so the gap exists either way.

The remedy is to separate the two points. Firing stays at the mark itself, and re-arming happens only below the mark minus a margin. With a margin of 0.02 in the example above, the midpoint re-arms below 0.48, so 0.4975 leaves the state alone and 10.1 stays silent. A real rewind to 4 seconds gives 0.2, which is below both 0.48 and 0.23, so the midpoint and the first quartile both become ready to fire again.

I considered a switch that turns re-arming off altogether, but that would lose legitimate repeats after a rewind. It would also need some way to start afresh for the next ad, because the stored states only return to false through this very branch. A margin in seconds is the other obvious choice, and it reads more naturally for jitter. However, a fixed number of seconds may exceed a quarter of a short ad, and then the first quartile could never re-arm, not even at time zero. A share of the duration scales with the ad and can be checked once, at construction.

That check matters because the tracker probably lives across several ads. The margin has to be at least zero and strictly smaller than the first quartile's own mark, so the threshold for every mark stays above zero and an event at the very start of an ad always re-arms everything. Written as two comparisons, the check also refuses a value that is not a number. A large but legal margin still has a cost: if the first event of the next ad arrives late, the first quartile may not have re-armed. The parameter's comment therefore recommends keeping it small.

AdAwarePlayer constructs the tracker with three positional function references, so the new parameter goes last and defaults to 0.0. Subtracting zero leaves the mark unchanged, which makes the inner condition identical to the outer one, and that caller gets the results it gets today. I nest the margin test inside the existing below-the-mark branch and leave the else branch alone. That way the firing rule doesn't move, even for odd progress values that compare false with everything.

A test should pin the wobble sequence both ways: two midpoint notifications with the default and one with a margin of 0.02. It should also rewind well past the threshold and expect the quartile again, and confirm that a margin of 0.25 or a negative one is rejected. The worked example in the loop and the opening description both state the old single-point rule, so they need to mention the margin. At 0.1, a fall to 0.2 re-arms the midpoint but not the first quartile, which makes a useful illustration there.

@@ -2,7 +2,8 @@
  * Reports ad playback progress and quartiles to ad observers on each TimeChanged event. Progress
  * goes out on every event. Quartiles compare the event time's share of the duration with the 25,
  * 50 and 75 percent marks. Each mark fires once when reached and is re-armed when playback falls
- * back below it.
+ * back below it by more than an optional margin. Without a margin, any fall below the mark
+ * re-arms it.
  */
 package com.bitmovin.player.core.ads
 
@@ -15,6 +16,12 @@
     private val getVideoAdPlayerCallbacks: () -> Iterable<AdPlaybackObserver>,
     private val getCurrentTime: () -> Double,
     private val getDuration: () -> Double,
+    /**
+     * How far playback must fall below a reached quartile before that quartile can fire again, as
+     * a share of the ad's duration. Keep it small: it is meant to absorb slight backward steps in
+     * the reported time, not real rewinds. Must be smaller than the share of the first quartile.
+     */
+    private val rearmMargin: Double = 0.0,
 ) : EventListener<PlayerEvent.TimeChanged> {
 
     private val quartileStates =
@@ -23,6 +30,17 @@
             AdQuartile.MidPoint to false,
             AdQuartile.ThirdQuartile to false,
         )
+
+    /** The share of the ad's duration below which a quartile that has fired is re-armed. */
+    private val AdQuartile.rearmThreshold: Double
+        get() = percentage - rearmMargin
+
+    init {
+        // A larger margin would keep the first quartile from re-arming even at the start of an ad.
+        require(rearmMargin >= 0.0 && rearmMargin < AdQuartile.FirstQuartile.percentage) {
+            "rearmMargin must be at least 0 and below the first quartile, but was $rearmMargin"
+        }
+    }
 
     @Synchronized
     override fun onEvent(event: PlayerEvent.TimeChanged) {
@@ -37,10 +55,15 @@
 
         for (quartile: AdQuartile in quartileStates.keys) {
             // Example: a duration of 20 and a time of 10 give 0.5, which fires the first quartile
-            // and the midpoint unless they already fired. A later time of 4 (0.2) re-arms both.
+            // and the midpoint unless they already fired. A later time of 4 (0.2) re-arms both
+            // without a margin. With a margin of 0.1 it re-arms only the midpoint (below 0.4), as
+            // the first quartile then needs a fall below 0.15.
             if (progress < quartile.percentage) {
-                // The user has scrubbed *backward* over this quartile, notify again if relevant.
-                quartileStates[quartile] = false
+                // Within the margin the state is kept, so a slight step back does not notify twice.
+                if (progress < quartile.rearmThreshold) {
+                    // The user has scrubbed *backward* over this quartile, notify again if relevant.
+                    quartileStates[quartile] = false
+                }
             } else {
                 // The user has progressed over this quartile, notify.
                 if (quartileStates[quartile] != true) {
